The comment dialog has no direct way to remove an existing comment. Today the user has to clear the prefilled text by hand and then press Speichern, which is easy to get wrong: if a single space is left in the field, nothing is removed. If the user presses Abbrechen instead, the old comment silently stays. A plain "delete comment" action is wanted next to Speichern and Abbrechen. It should ask for confirmation before removing anything, because the step cannot be undone. It should only be offered when the dialog opened with a comment to remove.

The dialog is a modal JDialog. It shows two lines of context in a read-only text area and the current comment in a single text field. The bottom row holds two buttons: Speichern at x 210 and Abbrechen at x 330, each 110 wide and 25 high. Speichern and Enter go through erstelleObjekt. That method reads the field and passes the text to setKommentar on whichever of Zeitslot, Dozent, Raum or StudentenGruppe the dialog was opened for. Abbrechen, Escape and the close box only dispose the window.

Removing a comment is therefore a side effect of saving an empty field. The user must notice that the text is preselected, delete it, and then choose Speichern rather than Abbrechen. None of this says "delete". The focusLost handler turns a field of only spaces into an empty string, but only when focus leaves the field. Pressing Enter straight after typing a space would store that space. A dedicated button removes the guesswork.

I want the new action to reuse erstelleObjekt rather than duplicate its instanceof chain. The button handler empties the field, calls erstelleObjekt, and then calls closeWindow, just as Speichern does. That way the kommentar field ends up as the empty string, the same setter is called on the target object, and exceptions from a setter are still printed and swallowed. The alternative, calling each setKommentar with "" directly, would copy the type dispatch a second time and drift the moment a fifth target type is added.

Because the step destroys data, it asks first. JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the dialog, is the standard Swing way to do this and needs one new import. Anything other than YES_OPTION returns early and leaves the dialog open with the field untouched. That covers answering Nein and closing the question window, which yields CLOSED_OPTION. I deliberately do not add a keyboard shortcut. Enter and Escape are already taken through the text field's interface methods, and a destructive action should not sit on a key that is pressed by reflex.

The button follows the existing pattern exactly. It is created in initComponents with MyJButton and set in bold 12-point Arial, with a German tooltip written without umlauts in the way the neighbouring tooltips avoid them. An anonymous ActionListener forwards to a private handler. For the label I use a unicode escape for the umlaut, so the source stays ASCII. The layout is absolute, and the comment there requires every component to stay inside 460 by 178. Placing the new button at x 90 with width 110 ends it at x 200. It stays left of Speichern with the same 10-pixel gap that separates Speichern from Abbrechen, so that comment stays true.

The button should only be offered when there is something to delete. Every constructor ends with clear() followed by show(), and each one that fills the field does so before calling clear(). That makes clear() the single point where the prefilled text is known. There I enable the button exactly when the field text is not the empty string. A JTextField returns "" after setText(null), so a Dozent, Raum or StudentenGruppe without a comment yields a disabled button and no null check is needed. The three-argument Zeitslot constructor never fills the field, so the button is disabled there as well, which matches its comment that no previous comment is shown. I do not make the state follow typing. The button deletes the stored comment, not whatever happens to be typed, and a live listener would only make it flicker as the user edits.

Two comments have to move with this. The note on the kommentar field lists how it gets its value, and Löschen becomes a new way it ends up empty after storing into the target. clear() now does more than request focus, so its comment says so. The getKommentar contract does not change: after a deletion it returns "", just as after saving an empty field today.

Take a Raum whose comment is "Beamer defekt". Under the present lines the user must erase the text and press Speichern. Only then is setKommentar("") called and getKommentar returns "". Pressing Abbrechen instead leaves "Beamer defekt" on the object and getKommentar returns "". Under the new lines the dialog opens with Löschen enabled. Pressing it and answering Ja calls setKommentar("") and closes the window, and getKommentar returns "". Answering Nein leaves the dialog open with "Beamer defekt" still in the field.

The comment dialog for timetable slots uses the four-argument Zeitslot constructor. The caller then compares the comment it passed in with getKommentar to decide whether anything changed. With a previous comment "x", a deletion gives "" and the comparison reports a change, exactly as saving an emptied field already does. No new return value is involved, so that caller compiles and behaves as before for Speichern and Abbrechen. For a slot that had no comment the button is disabled, so the comparison of "" with "" cannot be reached through Löschen.

A test should pin down several things. The button is disabled for the three-argument Zeitslot constructor and for a Dozent whose getKommentar is null or empty. It is enabled when a comment is prefilled. Confirming writes the empty string to the target and makes getKommentar return "". Declining or closing the question calls no setter and keeps the dialog visible. Speichern, Abbrechen, Enter and Escape should behave exactly as before.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -28,8 +29,9 @@
 	extends JDialog
 	implements TextFeldSchnittstelle {
 	/**
-	 * Stays empty until Speichern or Enter stores the field text. After Abbrechen, Escape or
-	 * closing the window, getKommentar returns an empty string.
+	 * Stays empty until Speichern or Enter stores the field text. Loeschen stores an empty
+	 * string into the target object, so getKommentar then returns an empty string as well. After
+	 * Abbrechen, Escape or closing the window, getKommentar returns an empty string.
 	 */
 	private String kommentar = "";
 	private String speicher = "";
@@ -43,6 +45,7 @@
 	private JTextArea jTextAreaInfo;
 	private JButton jButtonSpeichern;
 	private JButton jButtonAbbrechen;
+	private JButton jButtonLoeschen;
 
 	/**
 	 * Erstellt ein neues Fenster zum Erfassen von Kommentaren.
@@ -165,6 +168,7 @@
 	private void initComponents() {
 		jButtonSpeichern = new MyJButton();
 		jButtonAbbrechen = new MyJButton();
+		jButtonLoeschen = new MyJButton();
 		jTextAreaInfo = new JTextArea();
 		jTextFieldName = new EingabeName(this, "");
 		((EingabeName) jTextFieldName).setMaxLaenge(65535);
@@ -207,6 +211,19 @@
 
 		getContentPane().add(jButtonAbbrechen);
 		jButtonAbbrechen.setBounds(330, 110, 110, 25);
+
+		jButtonLoeschen.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
+		jButtonLoeschen.setText("L\u00f6schen");
+		jButtonLoeschen.setToolTipText(
+			"Entfernt den Kommentar \n" + "und schliesst das Fenster.");
+		jButtonLoeschen.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonLoeschenActionPerformed(evt);
+			}
+		});
+
+		getContentPane().add(jButtonLoeschen);
+		jButtonLoeschen.setBounds(90, 110, 110, 25);
 
 		jTextAreaInfo.setBackground(new java.awt.Color(204, 204, 204));
 		jTextAreaInfo.setEditable(false);
@@ -264,6 +281,24 @@
 	private void jButtonAbbrechenActionPerformed(java.awt.event.ActionEvent evt) {
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Asks for confirmation, then writes an empty comment to the target object and closes.
+	 * Declining the question leaves the dialog open and the field unchanged.
+	 */
+	private void jButtonLoeschenActionPerformed(java.awt.event.ActionEvent evt) {
+		int antwort =
+			JOptionPane.showConfirmDialog(
+				this,
+				"Soll der Kommentar wirklich gel\u00f6scht werden?",
+				"Kommentar l\u00f6schen",
+				JOptionPane.YES_NO_OPTION);
+		if (antwort != JOptionPane.YES_OPTION)
+			return;
+		jTextFieldName.setText("");
+		erstelleObjekt();
+		closeWindow();
 	}
 
 	private void jButtonSpeichernActionPerformed(java.awt.event.ActionEvent evt) {
@@ -299,8 +334,9 @@
 
 	private void clear() {
 		// Requests focus for the field, so its focusGained handler selects the prefilled text once
-		// focus arrives.
+		// focus arrives. Loeschen is only offered when the dialog opens with a comment to remove.
 		jTextFieldName.grabFocus();
+		jButtonLoeschen.setEnabled(!jTextFieldName.getText().equals(""));
 	}
 
 	//gibt das Fenster frei
